The record button's handling gives no diagnostics. When the user taps stop and recording carries on, or a start is refused with only a toast, nothing records why. A stop refused for too little recorded time, a stop vetoed by the listener, and a start turned down all look alike. Each start/stop decision should be logged with the elapsed time and the reason, so these cases can be told apart.

toggleRecording decides everything with a single condition. If finish or delete is set, it stops. Otherwise it stops only when precheck is true, isMinRecordTimeReached() holds (the elapsed time kept in minRecordTime is over 1000 ms) and listener.canStopRecording() agrees. Any other case lands in the else branch and is treated as a start request. That request is gated by listener.canStartRecording(), and a refusal shows the toast "录制需要超过1秒". This silent fall-through is the weak spot. A tap meant to stop can quietly become a start attempt, and no trace says whether the time threshold or the listener was responsible.

I want one log line per outcome under a class TAG using android.util.Log, which needs a new import. The stop branch logs finish, delete and the elapsed milliseconds. When precheck is true but no stop happens, a warning records the elapsed time and whether the minimum was reached. That separates "too short" from "listener said no". The start branch logs success, and a refused start is logged as a warning next to the existing toast. I considered logging inside isMinRecordTimeReached or in the click listener, but only toggleRecording knows which branch was taken. Callers such as the finish and delete paths also come through here, so this is the one place that sees every decision.

The main hazard is changing when the listener is asked. In the current expression, short-circuiting means canStopRecording() is never called when finish or delete is set, or when precheck or the time check fails. I keep that by computing forcedStop first and building the stop test as !forcedStop && precheck && minReached && listener.canStopRecording(). The listener is therefore consulted in exactly the same cases as before. isMinRecordTimeReached is a plain comparison, so evaluating it every time has no side effect. The toast text, the progress bar calls, the icons, the recording flag and the final updateControlsVisibility call all stay as they are. The javadoc gains one sentence about the logging. A test should check that canStopRecording is not invoked when finish is true and that the branch outcomes are unchanged.

Take a tap while recording with 800 ms elapsed, which is precheck true with minRecordTime 800. Today the time check fails, the code falls to the start branch and either restarts the progress bar or shows the toast, and nothing is logged. With the change, the same branches run, but first a warning reports the refused stop with recordedMs=800 and minReached=false. Then either a start line or a "start refused" warning follows. In a second case, finish=true with 1500 ms elapsed, behaviour is still an immediate stop without asking the listener. The only addition is a debug line showing finish=true, delete=false and recordedMs=1500.

The logged value is minRecordTime, because setTvRecordTime overwrites that field with the elapsed time. I label it recordedMs so a reader of the log is not misled by the field name.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -377,15 +378,23 @@
         });
     }
 
+    private static final String TAG = "RecordView";
+
     /**
      * finish or delete always takes the stop branch, and delete also removes the last progress
      * section. Otherwise a stop needs precheck, more than 1000 ms recorded and the listener's
      * consent. Every other case is treated as a start request, gated by canStartRecording, with a
      * toast when it is refused. For example, clicking stop with 800 ms recorded fails the stop
-     * test and falls into the start branch.
+     * test and falls into the start branch. Each outcome is logged with the recorded time,
+     * including a refused stop that falls through to the start branch.
      */
     public void toggleRecording(boolean finish, boolean delete, boolean precheck) {
-        if (finish || delete || (precheck && isMinRecordTimeReached() && listener.canStopRecording())) {
+        boolean forcedStop = finish || delete;
+        boolean minReached = isMinRecordTimeReached();
+        boolean stopAllowed = !forcedStop && precheck && minReached && listener.canStopRecording();
+        if (forcedStop || stopAllowed) {
+            Log.d(TAG, "toggleRecording: stop, finish=" + finish + ", delete=" + delete
+                    + ", recordedMs=" + minRecordTime);
             progressBar.stop();
             if (delete) {
                 progressBar.removeLastSection();
@@ -393,11 +402,17 @@
             recordButton.setImageResource(R.drawable.icon_record_start);
             recording = false;
         } else {
+            if (precheck) {
+                Log.w(TAG, "toggleRecording: stop refused, recordedMs=" + minRecordTime
+                        + ", minReached=" + minReached + ", treating as start request");
+            }
             if (listener.canStartRecording()) {
+                Log.d(TAG, "toggleRecording: start, recordedMs=" + minRecordTime);
                 progressBar.start();
                 recordButton.setImageResource(R.drawable.icon_record_stop);
                 recording = true;
             } else {
+                Log.w(TAG, "toggleRecording: start refused by listener, recordedMs=" + minRecordTime);
                 ToastUtils.showToast("录制需要超过1秒");
             }
         }
